When a signed-in user has no profile or settings node in the realtime database yet, the values stored on the device are uploaded, but they never reach the in-memory profile repository. The screens see nothing until the next launch. The upload also writes each field separately, so an interrupted upload can leave a half-filled node that is never completed. And the decision to seed is made by separate reads that are unrelated to the read that loads the data. Make the first sync for a user consistent: decide everything from one read, write each missing node whole, and have the seeded values loaded as well.

The auth state listener hands each signed-in state to onAuthStateChecked. That method starts one single-value read of the user's node under "Business Card Users" to load data. The read maps "Personal_Profile" to UserProfile and "User_Setting_Options" to AppSettings, and stores each in ProfileRepository only when it is present. Straight after registering that read, the method calls seedPersonalProfile and seedUserSettings. As the existing comment says, these start before the load completes, and each makes its own one-time read of the same node.

The load and the seeding are therefore decided on three different snapshots. In the normal first-time case the load finds both subnodes missing and leaves the repository untouched. The two seeders then find them missing too and upload values from default shared preferences. Nothing ever carries those uploaded values back into the repository. A brand-new user ends up with data in the database and an empty repository for the whole session. On the next launch the values finally appear, because by then the nodes exist.

The writes themselves are also weak. seedPersonalProfile issues seven separate setValue calls, one per field, and seedUserSettings issues six. Each is its own write. If the process dies or the connection drops partway through, the node exists with only some fields. The existing comment points out that hasChild only checks that the node exists, so a partly filled node is never completed later. Writing each node as one value removes that window entirely.

My plan is to make the single read in onAuthStateChecked the only read that decides anything. Its onDataChange keeps the present mapping into the repository. After that, it collects the missing subnodes into one map. "Personal_Profile" maps to the local profile values when the snapshot lacks that child, and "User_Setting_Options" maps to the local settings when that child is missing. The map goes to the database in one updateChildren call on the user's reference. updateChildren applies all given paths atomically, so both nodes appear together or not at all. Because both keys are whole children, each node is written whole.

To get the seeded data into the repository, I let the completion callback of updateChildren register the same listener again on the same reference. The second delivery goes through the mapping code unchanged and stores the UserProfile and AppSettings that now exist. This avoids building model objects by hand from the preference map. I would rather rely on the same getValue mapping used for real data than assume anything about the constructors or setters of those model classes. It also means the repository only gets what the server accepted. If the write fails, the callback logs the error under the same "REALTIME DATABASE ISSUE" tag the load already uses, and the repository stays as it is.

Re-registering the listener needs a guard. If the node were removed between the write and the second read, the listener would see missing children again and seed again, possibly forever. I give the anonymous listener a private boolean field that is set on its first delivery. Any later delivery only loads and returns before the seeding block. Seeding therefore happens at most once per auth state callback. Inside onDataChange I capture the listener in a local before the lambda so the reference is explicit. A lambda would resolve `this` to the anonymous instance anyway, but the local reads more clearly.

The preference-to-field mapping moves into two private helpers that return maps. One returns the profile under keys address, companyname, email, jobtitle, phonenumber, username and website. The other returns the settings under keys autoBackup, autoSaveGoogleMail, autoSaveMobile, chooseGroup, defaultLangauge and dispplayOrder. Each is read with getString and a single space as the default, exactly as today. The misspelt keys stay as they are, because stored data and other readers depend on them. A map of strings written with setValue or updateChildren yields the same child keys and string values as the separate writes, so the stored format does not change. I drop the redundant toString() on the website value; getString with a non-null default already returns a String.

seedPersonalProfile and seedUserSettings are public, so other code may call them, and I keep both with their signatures. They no longer run from the auth flow. I still keep their own read and their hasChild test, but I replace the field-by-field writes with one setValue of the helper map on the missing node. This gives them the same all-or-nothing write and keeps a single definition of which preference goes to which key. Their comments still hold: the settings are still read as six strings with a single space when absent, and a partly filled node is still left alone.

The comment above the read in onAuthStateChecked has to change, because it now describes seeding and the reread as well. The comment that explains that the seeders start before the read completes must go together with the two calls it describes. The comment above the listener registration, which says the loading and seeding can run more than once, stays true. Every sign-in callback still runs one load and possibly one seed. The class comment also still fits: it says values are uploaded for whichever node is missing and all database work uses the reference from the constructor, and the user reference is still derived from it.

Take a first-time user whose device holds only user_jobtitle = "Engineer". Today the load reads an empty node and stores nothing. The two seeders each read the node again and send thirteen separate writes: jobtitle "Engineer", six profile fields as " ", and six settings as " ". The repository's profile and settings are never set during this session. With the new code there is one read, which finds both children missing. One updateChildren writes "Personal_Profile" with jobtitle "Engineer" and the other six fields " ", together with "User_Setting_Options" holding six " " values. When it completes, the same listener reads again, skips seeding because its flag is set, and stores a UserProfile whose jobtitle is "Engineer" plus the matching AppSettings.

For a returning user whose node already has both children, today there are three reads; two of them find nothing to do. Now there is one read, the repository receives both objects as before, the missing map is empty, and no write or second read happens. If only the settings node is missing, only that key goes into updateChildren. The existing profile is untouched, and the reread refreshes both objects in the repository.

There are some edge cases. A cancelled read now logs and uploads nothing. Before, the load logged and the seeders silently skipped, so the upload side behaves the same. While offline, the Firebase client applies the write locally but fires the completion callback only once the server confirms it. The repository therefore gets the seeded values when the device reconnects, not from the local cache. The listener still runs inside the existing try block around onAuthStateChecked, though its callbacks run later and outside it, as the current load's do.

New imports are needed for HashMap and Map. DatabaseReference is already imported for the field. The completion listener is written as a lambda over DatabaseReference.CompletionListener, which has a single onComplete(DatabaseError, DatabaseReference) method. SharedPreferences and PreferenceManager remain in use through the helpers.

A test should cover a signed-in user with an empty node and some preferences set. It should check that both nodes appear with every key present, default fields holding a single space, and that the repository receives the profile and settings after the write. A second case should cover a user with both nodes present and check that no write occurs. The existing test that resolves the launcher to this activity and builds it through setup keeps working: the constructor and lifecycle methods are untouched.

@@ -16,6 +16,9 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import result.Result;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -115,9 +118,14 @@
 
 
                     // One-time read of the user's node: each of the two subnodes is mapped to its
-                    // model class and stored only when present, so missing data leaves the
-                    // repository as it was.
-                    database.child("Business Card Users").child(userId).addListenerForSingleValueEvent(new ValueEventListener() {
+                    // model class and stored only when present. Subnodes this same snapshot lacks
+                    // are seeded from shared preferences in one write, after which this listener
+                    // reads the node again so the seeded values reach the repository too.
+                    final DatabaseReference userRef = database.child("Business Card Users").child(userId);
+                    userRef.addListenerForSingleValueEvent(new ValueEventListener() {
+                        // Set on the first delivery, so a later one after seeding only loads.
+                        private boolean seeded;
+
                         @Override
                         public void onDataChange(DataSnapshot snapshot) {
 
@@ -132,6 +140,32 @@
                                 profileRepository.setUserSettings(myUserSettingInfo);
 
 
+                            }
+
+                            if (seeded) {
+                                return;
+                            }
+                            seeded = true;
+
+                            // hasChild checks only that the node exists, so a partly filled node
+                            // is left as it is. Both missing nodes go in one updateChildren call,
+                            // so they are written whole and together or not at all.
+                            Map<String, Object> missing = new HashMap<>();
+                            if (!snapshot.hasChild("Personal_Profile")) {
+                                missing.put("Personal_Profile", localPersonalProfile());
+                            }
+                            if (!snapshot.hasChild("User_Setting_Options")) {
+                                missing.put("User_Setting_Options", localUserSettings());
+                            }
+                            if (!missing.isEmpty()) {
+                                final ValueEventListener loader = this;
+                                userRef.updateChildren(missing, (error, ref) -> {
+                                    if (error != null) {
+                                        Log.d("REALTIME DATABASE ISSUE", error.getMessage());
+                                    } else {
+                                        userRef.addListenerForSingleValueEvent(loader);
+                                    }
+                                });
                             }
                         }
 
@@ -142,10 +176,6 @@
                     });
 
 
-                    // These start as soon as the read above is registered, not after it completes;
-                    // each makes its own one-time read of the same node.
-                    seedPersonalProfile(userId);
-                    seedUserSettings(userId);
 
 
                 }
@@ -169,18 +199,9 @@
                     // hasChild checks only that the node exists, so a partly filled profile is
                     // left as it is.
                     if (!dataSnapshot.hasChild("Personal_Profile")) {
-                        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(SplashActivity.this);
-
-
-                        // Each field is written by its own setValue under the key named in child;
-                        // a preference missing from storage is written as a single space.
-                        database.child("Business Card Users").child(user_uid).child("Personal_Profile").child("address").setValue(sharedPref.getString("user_address", " "));
-                        database.child("Business Card Users").child(user_uid).child("Personal_Profile").child("companyname").setValue(sharedPref.getString("user_company", " "));
-                        database.child("Business Card Users").child(user_uid).child("Personal_Profile").child("email").setValue(sharedPref.getString("user_email", " "));
-                        database.child("Business Card Users").child(user_uid).child("Personal_Profile").child("jobtitle").setValue(sharedPref.getString("user_jobtitle", " "));
-                        database.child("Business Card Users").child(user_uid).child("Personal_Profile").child("phonenumber").setValue(sharedPref.getString("user_phonenumber", " "));
-                        database.child("Business Card Users").child(user_uid).child("Personal_Profile").child("username").setValue(sharedPref.getString("user_name", " "));
-                        database.child("Business Card Users").child(user_uid).child("Personal_Profile").child("website").setValue(sharedPref.getString("user_website", " ").toString());
+                        // The whole node is written by one setValue, so it never exists with only
+                        // some of its fields.
+                        database.child("Business Card Users").child(user_uid).child("Personal_Profile").setValue(localPersonalProfile());
 
 
                     }
@@ -206,13 +227,7 @@
 
 
                     if (!dataSnapshot.hasChild("User_Setting_Options")) {
-                        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(SplashActivity.this);
-                        database.child("Business Card Users").child(user_uid).child("User_Setting_Options").child("autoBackup").setValue(sharedPref.getString("autobackprefrence", " "));
-                        database.child("Business Card Users").child(user_uid).child("User_Setting_Options").child("autoSaveGoogleMail").setValue(sharedPref.getString("savemail_of_checkbox", " "));
-                        database.child("Business Card Users").child(user_uid).child("User_Setting_Options").child("autoSaveMobile").setValue(sharedPref.getString("contact_phone_save", " "));
-                        database.child("Business Card Users").child(user_uid).child("User_Setting_Options").child("chooseGroup").setValue(sharedPref.getString("showgrouponcreate", " "));
-                        database.child("Business Card Users").child(user_uid).child("User_Setting_Options").child("defaultLangauge").setValue(sharedPref.getString("defaultlingo_name", " "));
-                        database.child("Business Card Users").child(user_uid).child("User_Setting_Options").child("dispplayOrder").setValue(sharedPref.getString("ordertype", " "));
+                        database.child("Business Card Users").child(user_uid).child("User_Setting_Options").setValue(localUserSettings());
 
                     }
                 }
@@ -224,4 +239,33 @@
             });
     }
 
+    // The locally stored profile keyed as its database node; a preference missing from storage
+    // is a single space.
+    private Map<String, Object> localPersonalProfile() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(SplashActivity.this);
+        Map<String, Object> profile = new HashMap<>();
+        profile.put("address", sharedPref.getString("user_address", " "));
+        profile.put("companyname", sharedPref.getString("user_company", " "));
+        profile.put("email", sharedPref.getString("user_email", " "));
+        profile.put("jobtitle", sharedPref.getString("user_jobtitle", " "));
+        profile.put("phonenumber", sharedPref.getString("user_phonenumber", " "));
+        profile.put("username", sharedPref.getString("user_name", " "));
+        profile.put("website", sharedPref.getString("user_website", " "));
+        return profile;
+    }
+
+    // The locally stored settings keyed as their database node; all six values are read as
+    // strings, with a single space when absent.
+    private Map<String, Object> localUserSettings() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(SplashActivity.this);
+        Map<String, Object> settings = new HashMap<>();
+        settings.put("autoBackup", sharedPref.getString("autobackprefrence", " "));
+        settings.put("autoSaveGoogleMail", sharedPref.getString("savemail_of_checkbox", " "));
+        settings.put("autoSaveMobile", sharedPref.getString("contact_phone_save", " "));
+        settings.put("chooseGroup", sharedPref.getString("showgrouponcreate", " "));
+        settings.put("defaultLangauge", sharedPref.getString("defaultlingo_name", " "));
+        settings.put("dispplayOrder", sharedPref.getString("ordertype", " "));
+        return settings;
+    }
+
 }
